Tapping the percentage in the review zoom pill does nothing useful at 100%, because the photo is already fitted and centred. Yet there is no quick way to get rid of the empty bands around a photo whose shape differs from the stage. When the readout says 100%, a tap should zoom the photo, centred, until it covers the stage, within the zoom limit. The next tap should return to 100%. The photo should keep covering the stage when either size changes, and while panning, until the zoom is changed or reset. The tap's accessibility label should match its action. A photo that already covers the stage just resets.

The percentage box in `ZoomPill` has one action today: its click handler calls `state.reset()`, which writes `zoom = 1f` and `pan = Offset.Zero`. That is useful after zooming, but at 100% with no pan it writes the values that are already there. The most prominent target in the pill is therefore dead in the state where a review starts, since `zoom` begins at `1f`.

What a reviewer wants from that state is often to lose the empty bands. Take content of 1000 by 750 in a viewport of 1000 by 1000. At zoom 1 the photo leaves 250 units of height unused. The `+` button moves in fixed steps of `ZOOM_STEP`, so it gives 125% and then 150%, and neither value is the one at which the photo just covers the stage. Pinching can get close, but only by eye.

`StageZoom` already holds everything needed for the exact answer, because `content` is the un-zoomed size and `viewport` is the stage size. The covering zoom is the larger of the two ratios of viewport to content. For the example these are 1000 / 1000 = 1 and 1000 / 750 = 1.333, so the result is 1.333. The calculation belongs in this class, next to the sizes, and not in the composable.

I put the action on the percentage and do not add a fourth control. A new button would need its own icon and label, and the pill is meant to be small. The tap at 100% is free, so using it takes nothing away: from any other percentage the tap still resets. The result is a simple toggle, where one tap covers the stage and the next goes back to 100%.

The condition for covering should be what the user sees, not an exact comparison with `1f`. A pinch can leave `zoom` at 1.003, which the readout shows as 100%. With an exact comparison, that tap would only nudge the zoom to 1 and look as dead as before. So I compare the rounded percentage, and I let the readout use the same property, so that the text and the decision cannot disagree.

Some photos already cover the stage. With 1000 by 1000 content in a 1000 by 1000 viewport both ratios are 1, the target rounds to 100%, and there is nothing to gain. In that case the tap must keep resetting as it does now. The same applies before either size has been measured: both start as `Size.Zero`, and dividing by a zero width would give infinity or NaN. Returning 1 for an empty size avoids that, and it also makes the tap fall back to a reset.

The target must go through `clampZoom` like every other computed zoom. A very narrow photo may need more than `MAX_ZOOM`, and then it stops at the limit and still leaves a gap. That is better than a zoom that the pinch gesture could never reach. I also keep the target from falling below 1, so that covering the stage never shrinks the photo.

A one-off jump to the covering zoom would be fragile. The stage reports its window size and the photo reports its own size from `onSizeChanged`, so both can change later, for example when the window is resized. Suppose the example is at 1.333 and the viewport becomes 1000 by 1500 while the content stays the same. The covering zoom is now 2, but a stored 1.333 would make the photo only 1000 high and bring the bands back. I therefore remember that the photo is filling, and recompute the zoom whenever either size is measured.

That memory must end when the user picks another zoom, or the next measurement would overwrite their choice. `transform` and `step` both compute a zoom and clamp it, so I route them through one private helper that ends filling only when the clamped value really differs. The distinction matters because `transform` receives pan and zoom together. A plain drag comes with a factor of 1, leaves the zoom alone, and should not stop the photo from filling the stage. `reset` also ends filling.

Filling starts from a centred pan, since a stray offset would give an arbitrary crop. When a later measurement recomputes the zoom, I keep the pan and only clamp it, because by then the user may have dragged to the part they care about. `clampToBounds` already multiplies the content by the current zoom, so the zoom has to be written before the clamp runs. For callers that never fill, the two measuring functions still do exactly what they do now: store the size and clamp.

The two sizes are plain fields today, and their comment explains that they only feed the clamp. That stops being true, because the pill's click label now depends on whether the photo can fill. If the sizes stayed plain, a photo of a different shape could arrive while the zoom is still 1, and nothing would recompose the pill, so the label could be stale. Making them snapshot state solves that. The filling flag can stay a plain field, because no composable reads it.

The click label needs care, since a screen reader should not announce a reset when the tap enlarges the photo. The pill already uses `R.string.review_zoom_in` for the `+` button, and that text probably reads as a plain zoom-in action, which is true of filling from 100%. Reusing it avoids a new string that would need translating. The label switches back to `R.string.review_zoom_reset` whenever the tap will reset.

Existing callers keep their results. `ReviewRulesTest` measures 1000 by 1000 and 1000 by 750, then calls `transform(2f, …)`, `transform(10f, …)` and `step(-20f)`. None of these starts filling, so the helper yields the same clamped values as before. The one behaviour that changes for users is the tap at 100% when the photo leaves a gap: with those sizes it gives 100% today, and it will give a zoom of 1.333 and a readout of 133%.

A test can pin this down without any UI. It should measure those two sizes, tap, and expect about 1.333 with zero pan, then tap again and expect 1. It should check that a new viewport changes the zoom while filling, that a pan-only `transform` keeps filling, and that a `step` ends it, so that a later measurement leaves the zoom alone. It should also cover a square photo in a square viewport and a tap before any measurement, both of which must stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the review stage's zoom and pan as Compose state and draws the small control that changes
  * them. The stage reports two sizes through `measureContent` and `measureViewport`, and gestures
- * and taps go through `transform`, `step` or `reset`. Every change except `reset` ends in
- * `clampToBounds`, which bounds pan against the zoomed content and the viewport. Both sizes stay
- * `Size.Zero` until they are measured, so any clamping before then uses zero sizes. `ZoomPill`
- * reads `zoom`, `canZoomIn` and `canZoomOut` to show the percentage and enable its buttons.
+ * and taps go through `transform`, `step`, `tapReadout` or `reset`. Every change except `reset`
+ * ends in `clampToBounds`, which bounds pan against the zoomed content and the viewport. Both sizes
+ * stay `Size.Zero` until they are measured, so any clamping before then uses zero sizes and there
+ * is nothing to fill. While the photo fills the stage, a newly measured size also recomputes the
+ * zoom. `ZoomPill` reads `zoomPercent`, `canZoomIn` and `canZoomOut` to show the percentage and
+ * enable its buttons, and `tapFills` to label the tap on the percentage.
  */
 package com.zallavan.detect.ui.review
 
@@ -67,11 +69,17 @@
         private set
 
     /**
-     * These are plain fields, not state: they only feed `clampToBounds`, so changing them causes
-     * no recomposition by itself.
-     */
-    private var content = Size.Zero
-    private var viewport = Size.Zero
+     * These are state because `tapFills` depends on them and the pill reads it: a photo or window
+     * of another shape has to update the pill even when the zoom stays the same.
+     */
+    private var content by mutableStateOf(Size.Zero)
+    private var viewport by mutableStateOf(Size.Zero)
+
+    /**
+     * True from `fill` until the zoom changes by gesture or button, or is reset. While it is true,
+     * `applySizes` keeps the photo covering the stage. A plain field, as no composable reads it.
+     */
+    private var filling = false
 
     /**
      * These drive the enabled flags of the pill's buttons, so a button disables once `zoom`
@@ -79,19 +87,41 @@
      */
     val canZoomOut get() = zoom > MIN_ZOOM
     val canZoomIn get() = zoom < MAX_ZOOM
+
+    /** The zoom as the whole percentage that the pill shows. */
+    val zoomPercent get() = percentOf(zoom)
+
+    /**
+     * The zoom at which the photo covers the whole stage. The axis with the larger gap decides:
+     * content 1000 x 750 in a 1000 x 1000 viewport gives 1.333. It is never below 1, and it is 1
+     * while either size is unmeasured. `clampZoom` limits it, so a very narrow photo can still
+     * leave a gap.
+     */
+    private val fillZoom: Float
+        get() {
+            if (content.isEmpty() || viewport.isEmpty()) return 1f
+            val widthRatio = viewport.width / content.width
+            val heightRatio = viewport.height / content.height
+            return clampZoom(maxOf(1f, widthRatio, heightRatio))
+        }
+
+    /**
+     * Whether `tapReadout` fills the stage instead of resetting. Both sides compare the rounded
+     * percentage, so a pinch that ends at 1.003 counts as the 100% the user sees, and a photo that
+     * already covers the stage has nothing to fill.
+     */
+    val tapFills get() = zoomPercent == 100 && percentOf(fillZoom) > 100
 
     /** The photo's true, un-zoomed layout size, measured from the constrained content. */
     fun measureContent(size: Size) {
         content = size
-        // A new size can change how far pan may go at the current zoom, so pan is clamped again
-        // right away.
-        clampToBounds()
+        applySizes()
     }
 
     /** The stage window's size — the screen holding the photo. */
     fun measureViewport(size: Size) {
         viewport = size
-        clampToBounds()
+        applySizes()
     }
 
     /**
@@ -99,7 +129,7 @@
      * the pan. The zoom is updated first, so the clamp uses the newly zoomed content size.
      */
     fun transform(zoomChange: Float, panChange: Offset) {
-        zoom = clampZoom(zoom * zoomChange)
+        zoomTo(zoom * zoomChange)
         pan += panChange
         clampToBounds()
     }
@@ -109,17 +139,52 @@
      * `clampZoom`.
      */
     fun step(delta: Float) {
-        zoom = clampZoom(zoom + delta)
+        zoomTo(zoom + delta)
         clampToBounds()
     }
 
     /**
+     * Sets a zoom chosen by the user. Filling ends only if the clamped zoom really changes, so a
+     * drag that just pans keeps the photo filling the stage.
+     */
+    private fun zoomTo(target: Float) {
+        val next = clampZoom(target)
+        if (next != zoom) filling = false
+        zoom = next
+    }
+
+    /**
      * Writes the values directly, without going through `clampZoom` or `clampToBounds`.
      */
     fun reset() {
+        filling = false
         zoom = 1f
         pan = Offset.Zero
     }
+
+    /** A tap on the percentage: fills the stage from 100%, and otherwise goes back to 100%. */
+    fun tapReadout() {
+        if (tapFills) fill() else reset()
+    }
+
+    /** Centres the photo and zooms it until it covers the stage. */
+    private fun fill() {
+        filling = true
+        pan = Offset.Zero
+        applySizes()
+    }
+
+    /**
+     * Brings zoom and pan in line with the current sizes. The fill zoom is written first, because
+     * the clamp uses the zoomed content size. Pan is always clamped again, as a new size can change
+     * how far it may go even at the same zoom.
+     */
+    private fun applySizes() {
+        if (filling) zoom = fillZoom
+        clampToBounds()
+    }
+
+    private fun percentOf(value: Float) = (value * 100f).roundToInt()
 
     /**
      * Each axis is clamped on its own against the content scaled by the current zoom. For example,
@@ -144,7 +209,8 @@
 
 /**
  * The zoom "pill": `[−] 100% [+]`. The buttons step [state] and tapping the
- * percentage resets it.
+ * percentage resets it, or fills the stage with the photo if the readout is at 100% and the photo
+ * leaves a gap.
  */
 @Composable
 internal fun ZoomPill(
@@ -169,13 +235,15 @@
             enabled = state.canZoomOut,
             onClick = remember(state) { { state.step(-ZOOM_STEP) } },
         )
-        // Tapping the percentage resets the zoom.
+        // Tapping the percentage fills the stage or resets the zoom, and the label says which.
+        // Filling always enlarges the photo, so it shares the label of the `+` button.
+        val tapLabel = if (state.tapFills) R.string.review_zoom_in else R.string.review_zoom_reset
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(Radius.sm))
                 .clickable(
-                    onClickLabel = stringResource(R.string.review_zoom_reset),
-                    onClick = remember(state) { { state.reset() } },
+                    onClickLabel = stringResource(tapLabel),
+                    onClick = remember(state) { { state.tapReadout() } },
                 )
                 .defaultMinSize(minWidth = 56.dp, minHeight = 36.dp)
                 .padding(horizontal = 10.dp)
@@ -184,7 +252,7 @@
         ) {
             // Shows the zoom as a whole percentage: 1.25 reads "125%", and 0.333 rounds to "33%".
             Text(
-                text = "${(state.zoom * 100f).roundToInt()}%",
+                text = "${state.zoomPercent}%",
                 style = classCount.copy(fontSize = 12.sp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
